Once every character in the grid has a glyph, the editor still treats the last character as the current one. Pressing Done on the cleared canvas wipes that glyph, and pressing Auto generates over it. Also, after all characters are finished, the first character added through an import or the text dialog is skipped when the selection moves on. When nothing unfinished remains, the editor should hold no current character. Done and Auto should then do nothing harmful, and newly added characters should be picked up from the start of the grid. Tapping a cell should select it again as it does today.

The selection state in this fragment lives in two fields, currentItem and currentPosition. selectNextUnfinished advances currentPosition and walks the adapter looking for an item whose hasSource() is false. The trouble is what happens when it finds nothing. The loop leaves currentPosition equal to getCount, which the field comment promises. currentItem, however, is left pointing at whatever the loop last assigned. If the loop never runs because the start is already at or past the end, it still points at the item that was just committed. Its own doc comment admits this, saying currentItem is "left at the last item examined".

commitCurrent only guards against currentItem being null. So after the last unfinished character is committed, the canvas has been cleared by paintView.clearPaths(). Pressing Done again then reaches a list of no paths, leaves points and commands null, calls currentItem.release() and stores those nulls on the finished item. That silently erases its glyph.

Take a grid of a, b and c where only c is still empty. Committing c leaves currentPosition at 3 and currentItem at c, and the canvas is blank. A second Done turns c back into an empty item.

Auto has the same problem. startAuto does not look at the selection at all. AutoCreateTask generates paths for whatever character the canvas last showed and commits them into the stale item. Only afterwards does it notice that currentPosition is past the end and call stopAuto.

The second symptom is in addChars. It appends the new items and then calls selectNextUnfinished, whose scan starts at currentPosition plus one. When everything was finished, currentPosition is already getCount. With a, b and c done, currentPosition is 3. Importing "d" probably places d at position 3, since addItem most likely appends. The scan then starts at 4, runs up to the new count of 4 and examines nothing, so d is never selected. For the same reason importFile, which goes through addChars, leaves the user without a selection exactly when new work has arrived.

The fix is to make "nothing left" an explicit state: currentItem is null and currentPosition equals getCount. In that state the scan in selectNextUnfinished restarts from position 0 instead of from currentPosition plus one. When the scan finds nothing, the method sets currentItem to null, sets currentPosition to the count and clears the canvas, so no stale drawing is left behind. I rewrite the loop with a local index rather than writing into the fields on every step. That way a failed scan cannot leave half-updated state, and the fields change only through selectItem or the explicit reset. A start below 0 is clamped, though with the null check that mostly matters for defensiveness.

I considered making the scan wrap around to the beginning after reaching the end, so that an unfinished item before the current one is picked up after a commit. That looks natural, but it breaks auto mode. When generatePathsFromText produces nothing for two characters, each commit stores null, so the items stay unfinished. A wrapping scan would then bounce between them forever, starting a new round each time, because the stop in AutoCreateTask only fires once nothing is found. The forward-only scan keeps the present behaviour of auto mode: it runs to the end and stops. Restarting from 0 only when nothing is selected does not create that loop. The null state is reached only once the forward scan is exhausted, and from then on auto mode is refused.

Given that, the other pieces follow. commitCurrent already returns early on a null currentItem, so Done becomes a no-op in the finished state without any change there.

startAuto needs a guard at its top. With no item selected it calls stopAuto, which restores the normal buttons, and returns before showing the stop button or queuing a round. This also covers the chained call from AutoCreateTask.

AutoCreateTask.onPostExecute currently ends auto mode when currentPosition is at least getCount. After a failed scan, the new code always sets currentItem to null together with currentPosition to the count. So I test currentItem for null there instead, which states the intent directly and stays equivalent.

applyLoaded sets currentPosition to -1 before the first scan. It should also clear currentItem, so the initial scan clearly starts from 0 whatever the field held before.

The comments need to follow. The currentPosition doc should say that currentItem is null when the position ends at getCount. currentItem gets a short doc of its own. The doc on selectNextUnfinished no longer describes a stale item. The remark in addChars about the scan starting after the current position needs the qualification that with nothing selected it starts at the first position. That also means any earlier unfinished items are offered before the new ones. This is acceptable, and arguably better, since they are still unfinished.

Some things are deliberately left as they are. Tapping a cell goes through onItemClick and selectItem, which sets both fields again, so a finished character can still be reopened and redrawn. Committing an empty canvas on a selected item still clears it, which is how Clear followed by Done behaves today. SaveTask and the onScroll release sweep do not touch the selection fields.

A test should pin down four things. Committing the last unfinished item leaves currentItem null and currentPosition at the count. A further Done leaves the previously finished glyph untouched. Auto in that state only restores the buttons. Adding a new character after everything is finished selects it, or selects the first earlier unfinished item if there is one.

@@ -52,10 +52,15 @@
      * takes effect after the running round commits.
      */
     private boolean autoRunning;
+    /**
+     * Item being drawn; null once no unfinished item remains, so commits and auto rounds have no
+     * target until a cell is tapped or new characters are added.
+     */
     private CharItem currentItem;
     /**
-     * Adapter position of currentItem; LoadTask sets it to -1 so the forward scan begins at 0, and
-     * it can end equal to getCount once no unfinished item remains.
+     * Adapter position of currentItem; LoadTask sets it to -1 and clears currentItem so the scan
+     * begins at 0. It ends equal to getCount, with currentItem null, once no unfinished item
+     * remains.
      */
     private int currentPosition;
     /**
@@ -186,24 +191,37 @@
     }
 
     /**
-     * Scans from the position after currentPosition for the first item without a source. If none
-     * is found, currentPosition ends at getCount, nothing is newly selected, and currentItem is
-     * left at the last item examined.
+     * Scans for the first item without a source, from the position after currentPosition while an
+     * item is selected and from 0 when none is. If none is found, currentPosition ends at getCount,
+     * currentItem is cleared and the canvas emptied, so a finished item cannot be overwritten by a
+     * later commit or auto round.
      */
     private void selectNextUnfinished(boolean smooth){
-        for (++currentPosition;currentPosition< adapter.getCount();currentPosition++){
-            currentItem= (CharItem) adapter.getItem(currentPosition);
-            if(!currentItem.hasSource()){
-                selectItem(currentPosition,smooth);
-                break;
-            }
-        }
+        int count=adapter.getCount();
+        int start=currentItem==null?0:currentPosition+1;
+        if(start<0)
+            start=0;
+        for (int position=start;position<count;position++){
+            CharItem item= (CharItem) adapter.getItem(position);
+            if(!item.hasSource()){
+                selectItem(position,smooth);
+                return;
+            }
+        }
+        currentItem=null;
+        currentPosition=count;
+        paintView.clearPaths();
     }
     /**
      * Shows only the stop button and runs one round; AutoCreateTask calls this again to chain the
-     * next round.
+     * next round. With no item selected it only leaves auto mode.
      */
     private void startAuto(){
+        // Nothing is selected, so there is no character to generate into.
+        if(currentItem==null){
+            stopAuto();
+            return;
+        }
         stopButton.setVisibility(View.VISIBLE);
         autoButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
@@ -238,7 +256,8 @@
             adapter.addItem(array.valueAt(i));
         }
         // Clears any search filter so the new items show; the scan starts after the current
-        // position, so earlier unfinished items are passed over.
+        // position, so earlier unfinished items are passed over, but when nothing is selected
+        // it starts at the first position so the new items are reached.
         adapter.setFilter(null);
         selectNextUnfinished(true);
     }
@@ -440,6 +459,7 @@
             }
             adapter.setFilter(null);
 
+            currentItem=null;
             currentPosition=-1;
             selectNextUnfinished(false);
         }
@@ -533,9 +553,9 @@
 
         protected void onPostExecute(Object s) {
             commitCurrent();
-            // Once the scan has run past the last item, auto mode ends; otherwise another round
-            // starts only while autoRunning holds.
-            if(currentPosition>=adapter.getCount()) {
+            // Once the scan finds no unfinished item, nothing is selected and auto mode ends;
+            // otherwise another round starts only while autoRunning holds.
+            if(currentItem==null) {
                 stopAuto();
                 return;
             }
